When a floating-icon ad is refreshed in a container that already holds one, the earlier ad is only released after the new FoxWallView has been built and its load has started. Two ad views are therefore alive at the most expensive moment. Release the earlier ad first, and leave the container alone once the load has started. An unparsable position id must still throw with the earlier ad in place.

Today fetchFloatIconAd builds the new FoxWallView, sets its listener and calls loadAd, and only then passes mContainer to AdUtils.destroyAd. On a first call this costs nothing, but on a refresh the container's tag still holds the earlier FoxWallView. That view stays alive and attached while its replacement is constructed and begins loading. An ad view of this sort is probably heavy, so the overlap raises peak memory and makes the two views compete just when the new one needs resources. AdUtils calls this function with a container it supplies, so the refresh case is probably common, though how often it happens still has to be checked.

The remedy is to call destroyAd before the FoxWallView constructor runs. Reusing the FoxWallView found in the tag would save even more, but its listener is created for one particular adConfig and adListener, and I have no evidence that the view supports a second load. Releasing first keeps one fresh view per call and uses only calls that the function already makes.

Moving destroyAd alone is not enough. If loadAd reports a failure before it returns, control passes to AdUtils.handleLayersAdLogic, which probably fills the same container. With the present order, destroyAd would then run on that container and throw away the fallback's work. If only destroyAd moved, the tag assignment would still overwrite whatever the fallback had stored there. I therefore set the tag and attach the view before calling loadAd, so that nothing in this function touches the container after the load starts. The cost is that the load no longer gets a small head start over addView, which should be negligible. I should confirm on a device that the SDK loads normally into an attached view.

The position id needs care, because toInt throws on text that is not a number. At present that happens before destroyAd, so the earlier ad survives. I parse the id ahead of the release to keep that property. Take a container whose tag holds view A. With ad_position_id "12345", the present order is build B, loadAd(12345), destroy A, tag and attach B; the new order is destroy A, build B, tag and attach B, loadAd(12345). With "abc", both versions throw NumberFormatException while A is still tagged, but the new one does so without building B. One difference remains: if the constructor, UserUtils.getUserId or loadAd itself throws, A is already gone, whereas today it would still be in place. I accept that, since releasing early is the point.

The signature stays the same, so the existing call compiles as before. The header comment and the comments beside the load describe the old order and have to be corrected. A test should pin down that the earlier view is released before the new one is constructed, that loadAd runs after the tag and addView, and that a non-numeric id leaves the container untouched. It should also cover a failure raised inside loadAd, checking that the fallback's content stays in the container.

@@ -1,7 +1,8 @@
 /*
- * Fox SDK helpers for floating-icon ads. init starts the SDK, and fetchFloatIconAd builds a
- * FoxWallView and starts its load. It also wires the view's callbacks to logging, pVUVAd event
- * reports and the caller's BaseAdListener, then places the view in a container. The listener is
+ * Fox SDK helpers for floating-icon ads. init starts the SDK, and fetchFloatIconAd releases the
+ * container's earlier ad and builds a FoxWallView. It also wires the view's callbacks to logging,
+ * pVUVAd event reports and the caller's BaseAdListener, then places the view in the container and
+ * starts its load last, so that two ad views are not kept alive during a refresh. The listener is
  * told of success at exposure, not when the ad is received. On load failure, control passes to
  * AdUtils.handleLayersAdLogic with the caller's layer flags.
  */
@@ -47,6 +48,12 @@
             // Without a container, a new FrameLayout that is in no layout is created, and this is
             // the view the listener later receives.
             val mContainer: ViewGroup = container ?: FrameLayout(activity)
+            // ad_position_id must parse as an Int. It is parsed before anything is released, so a
+            // bad id throws while the earlier ad is still in place.
+            val positionId = adConfig.ad_position_id.toInt()
+            // destroyAd gets the container while its tag still holds any earlier FoxWallView. It
+            // runs before the new view is built, so the two do not compete for memory and loading.
+            AdUtils.destroyAd(mContainer)
             var foxWallView = FoxWallView(activity, 0)
             foxWallView.setAdListener(object : FoxListener {
                 override fun onAdClick() {
@@ -129,15 +136,12 @@
                     adListener?.onADClosed()
                 }
             })
-            // The load starts before the view is attached, and ad_position_id must parse as an
-            // Int.
-            foxWallView.loadAd(adConfig.ad_position_id.toInt(), UserUtils.getUserId())
-            // destroyAd gets the container while its tag still holds any earlier FoxWallView,
-            // before the next line overwrites the tag.
-            AdUtils.destroyAd(mContainer)
             // The tag makes this FoxWallView reachable from the container alone on a later call.
             mContainer.tag = foxWallView
             mContainer.addView(foxWallView)
+            // The load starts last. If it fails before loadAd returns, the fallback layer may
+            // already have filled mContainer, so nothing here may touch the container after it.
+            foxWallView.loadAd(positionId, UserUtils.getUserId())
         }
     }
 }
